A banner's activity group, linked activity and background pattern are each held as a list, yet the only id a caller can ask for is the first one. When a relationship carries several entries, the later ones go unnoticed unless each caller walks the raw list itself.

For each of the three relationships, callers should be able to get all the ids in list order and to ask whether a particular id is among them. A relationship with no entries should give an empty result, not null. The existing single-id answers must stay exactly as they are, and nothing about stored banners may change.

The banner keeps three relationships as List<TypeId> fields: activityGroup, linkedActivity and backgroundPattern. For each there is one convenience method that turns the list into something a caller can use directly, and all three have the same body: if the list is non-null and has a size above zero, return get(0).getId(), otherwise return null. Whatever sits at index 1 or later is never looked at.

That is documented behaviour, not a slip. The comment above getActivityGroupId says that for two TypeIds with ids a and b it returns a, and the one above getLinkedActivityId refers back to the same first-element rule. So the single-id methods are doing their job. What is missing is any companion that answers for the whole list, which matters because the type of the field openly allows more than one entry.

Take a banner whose activityGroup holds ids "12" and "34". Today getActivityGroupId returns "12", and nothing beside it hints that "34" is there. Code that wants to know whether the banner belongs to group "34" would naturally compare against getActivityGroupId and get false, which is wrong. With the new methods, getActivityGroupIds returns "12" then "34", hasActivityGroupId("34") returns true, and getActivityGroupId still returns "12".

The second example is the empty side. With linkedActivity null, getLinkedActivityId returns null now and keeps returning null. The new getLinkedActivityIds returns an empty list in that case, and hasLinkedActivityId("7") returns false. I want the plural form never to be null, because its main use is a loop or a contains check, and forcing every caller to test for null first would defeat the purpose.

I considered changing the single-id methods themselves, for instance returning a joined string or switching their return type to a list. Either would break callers that treat the result as one id or as null. Adding methods beside them is the compatible route, and the names getXIds and hasXId follow the getXId pattern that the class comment already uses, so a reader can guess one from the other.

Another option is to leave this to callers, since the lists are reachable anyway. But the class already took on the job of extracting ids when it offered the first one, and pushing the full version outward means the same loop, with the same null handling, written again wherever it is needed. Three relationships with three questions each is exactly where small differences creep in.

For that reason I put the extraction in two private static helpers, firstId and collectIds, and let each public method be a single call. The first-element rule is currently spelled out three times; with the all-elements rule arriving next to it, I would otherwise have six near-identical bodies. Keeping the two rules side by side also makes their difference easy to see, and easy to keep deliberate.

firstId must preserve the present behaviour precisely. It keeps the same null and size test, the same get(0).getId() and the same null fallback. That includes the awkward corner where the first element itself is null: the current code throws a NullPointerException there, and so does the helper. I leave that alone because the single-id answers are supposed to stay put, and softening it would be a separate decision.

collectIds is new, so I can choose its rule freely. It walks the list in order and skips a null element or an element whose id is null, because an entry without an id is no use to someone asking for ids. Duplicates are kept, since the method reports what the list holds and does not claim to be a set. One consequence is worth knowing: if the first element has a null id, getActivityGroupId returns null while getActivityGroupIds starts with the next real id.

Skipping null ids also settles what the membership check does with a null argument. The has methods ask the collected list whether it contains the value, and that list never holds null, so hasBackgroundPatternId(null) is false instead of accidentally matching an incomplete entry. Building a short list just to test membership costs a small allocation; these relationships probably hold very few entries, so I prefer having a single traversal rule over a second loop that could drift from the first.

The returned list is a fresh ArrayList on every call, so a caller that sorts or trims it cannot alter the banner's own relationship. I say so in the helper's comment, because the plain getters hand out a List too, and someone may wonder which kind they have. The only import this requires is java.util.ArrayList, next to the List import that is already present.

Storage is the part I want to leave untouched. The generated DAO implementation binds linkedActivity and backgroundPattern as whole lists through TypeIdTypeConverter and fills activityGroup back from its column, so all entries probably survive a round trip already. I add methods only, no fields, so there is no new column to account for and nothing extra for a field-based JSON mapper to pick up. I still have to check that whichever mapper parses the response does not work from getters, though the existing getXId methods would raise the same question.

The class comment needs a touch as well. It says the getXId helpers pick the first id from each list, which stays true, but a reader looking there for a summary should also learn that every id can be listed and tested for. I work the new helpers into that sentence so the overview and the methods agree.

A test should pin the contrast between the two rules: with ids a and b in each relationship, the single-id method gives a, the plural gives a then b, and the check is true for b and false for an unknown c. It should cover a null list and an empty list, expecting null from the single form and an empty result from the plural. A list with an id-less entry in the middle should show that it is skipped, and altering a returned list should leave the banner's next answer unchanged. Running the same cases against all three relationships guards against one method being wired to the wrong field.

@@ -3,7 +3,8 @@
  * and flat fields that the getters and setters expose. setAttributes copies every nested attribute
  * into the matching flat field. setRelationships turns each relationship's data into a
  * List<TypeId> through DatabaseHelper.convertToList. The flat values stay at their defaults until
- * these two methods are called after the nested objects are filled. The getXId helpers then pick
+ * these two methods are called after the nested objects are filled. The getXIds helpers then list
+ * every id of a relationship, the hasXId helpers test for a given one, and the getXId helpers pick
  * the first id from each list, and the nested EverydayHeadspaceBannerDao interface declares the
  * storage operations for the type.
  */
@@ -16,6 +17,7 @@
 import com.dravivan.android.foundation.models.TypeId;
 import com.dravivan.android.foundation.models.TypeIdDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -162,10 +164,22 @@
      * of two TypeIds with ids a and b it returns a.
      */
     public String getActivityGroupId() {
-        if (activityGroup != null && activityGroup.size() > 0) {
-            return activityGroup.get(0).getId();
-        }
-        return null;
+        return firstId(activityGroup);
+    }
+
+    /**
+     * Returns the ids of all elements in list order, or an empty list when there are none; for a
+     * list of two TypeIds with ids a and b it returns a and b.
+     */
+    public List<String> getActivityGroupIds() {
+        return collectIds(activityGroup);
+    }
+
+    /**
+     * Returns true when any element of activityGroup, not only the first, has the given id.
+     */
+    public boolean hasActivityGroupId(final String id) {
+        return getActivityGroupIds().contains(id);
     }
 
     public void setActivityGroup(final List<TypeId> activityGroup) {
@@ -180,10 +194,21 @@
      * Same first-element rule as getActivityGroupId, applied to linkedActivity.
      */
     public String getLinkedActivityId() {
-        if (linkedActivity != null && linkedActivity.size() > 0) {
-            return linkedActivity.get(0).getId();
-        }
-        return null;
+        return firstId(linkedActivity);
+    }
+
+    /**
+     * Same all-elements rule as getActivityGroupIds, applied to linkedActivity.
+     */
+    public List<String> getLinkedActivityIds() {
+        return collectIds(linkedActivity);
+    }
+
+    /**
+     * Returns true when any element of linkedActivity, not only the first, has the given id.
+     */
+    public boolean hasLinkedActivityId(final String id) {
+        return getLinkedActivityIds().contains(id);
     }
 
     public void setLinkedActivity(final List<TypeId> linkedActivity) {
@@ -195,10 +220,21 @@
     }
 
     public String getBackgroundPatternId() {
-        if (backgroundPattern != null && backgroundPattern.size() > 0) {
-            return backgroundPattern.get(0).getId();
-        }
-        return null;
+        return firstId(backgroundPattern);
+    }
+
+    /**
+     * Same all-elements rule as getActivityGroupIds, applied to backgroundPattern.
+     */
+    public List<String> getBackgroundPatternIds() {
+        return collectIds(backgroundPattern);
+    }
+
+    /**
+     * Returns true when any element of backgroundPattern, not only the first, has the given id.
+     */
+    public boolean hasBackgroundPatternId(final String id) {
+        return getBackgroundPatternIds().contains(id);
     }
 
     public void setBackgroundPattern(final List<TypeId> backgroundPattern) {
@@ -240,6 +276,33 @@
 
 
     /**
+     * First-element rule behind the getXId helpers: null when the list is null or empty.
+     */
+    private static String firstId(final List<TypeId> typeIds) {
+        if (typeIds != null && typeIds.size() > 0) {
+            return typeIds.get(0).getId();
+        }
+        return null;
+    }
+
+    /**
+     * All-elements rule behind the getXIds and hasXId helpers. Elements without an id are skipped
+     * and duplicates are kept. The result is a new list on every call, so changing it does not
+     * affect the banner.
+     */
+    private static List<String> collectIds(final List<TypeId> typeIds) {
+        final List<String> ids = new ArrayList<>();
+        if (typeIds != null) {
+            for (final TypeId typeId : typeIds) {
+                if (typeId != null && typeId.getId() != null) {
+                    ids.add(typeId.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Declares storage operations only; unlike the EosRecommendation DAO, delete takes a whole
      * list, and there is no insertAll or deleteAll.
      */
